Screens that show a gallery product pick a metal and then need that metal's price and images, but the response only offers five separate image fields, five separate price fields, and loose Metals and Prices arrays. Each caller has to map metal names to fields on its own, or just take the first price. The per-metal price fields and the Prices array are never reconciled, so a product priced only through the arrays shows no price for any metal after the first. The response should answer "images and price for this metal" directly and consistently, without changing its existing fields or accessors.

The class holds one gallery product. For each of the five metals (white, yellow, rose, platinum, palladium) it has one image array and one price string. It also has two parallel-looking arrays, Metals and Prices. Every field is public and every accessor reads or writes one field directly. The field comment says it plainly: each metal's price field sits apart from the Prices array, and nothing keeps the two in step.

That leaves a gap for anyone who holds a metal name and wants that metal's data. The screen that uses this response copies all five image arrays and all five price strings into its own variables. It also takes Metals as its list of metal types, and for a price it reads only Prices[0], when Prices is non-null and not empty. So the knowledge of which field belongs to which metal lives in the caller. The positional tie between Metals[i] and Prices[i] is used only for index zero. If the server fills Prices but leaves platinum_price null, a platinum selection has no direct way to find its price.

I want the response to answer two questions given a metal name: which images belong to it, and what it costs. Both answers should come from the data the class already holds. The existing public fields and their get/set pairs must stay exactly as they are. The class is probably filled by a JSON mapper through vo.responseClass, so field names and types are effectively a wire format, and the caller reads the fields directly.

The first design point is how to turn a metal name into one of the five slots. The Metals entries are probably human-readable names like "White Gold" or "Platinum". An exact match against a fixed list would be fragile. Instead, I match a lower-cased name against five keywords, "white", "yellow", "rose", "platinum" and "palladium", and return the index of the first keyword the name contains. I lower-case with Locale.US so the result does not depend on the device's locale. Under a Turkish locale, for instance, upper-case I would not lower to a plain i. That needs an import of java.util.Locale. The keywords and the five slot indexes are private static final, so a field-based mapper ignores them and the wire shape does not change.

With that helper, fetching images is a switch over the slot that returns the matching array, or null for a name that matches no keyword. It returns the stored array itself, like the existing image getters. Copying here would make this one accessor behave differently from its neighbours. I also add the matching setter, which stores the array by reference into the matching field. It returns a boolean so a caller can tell that an unrecognised name stored nothing, rather than having it silently vanish. This is not a stock convenience. It is the same name-to-field mapping, used for writing.

Price is the harder part, because two sources exist. I keep the storage untouched and resolve at read time. The metal's own price field wins when it is non-null. Otherwise I fall back to the Prices entry at the position where that metal appears in Metals. This order respects the explicit per-metal field, which is the more specific statement. It also rescues the array-only case that the screen currently handles only for index zero.

The other option the code suggests is to make the per-metal setters also write into Prices, or setPrices also fill the five fields. I reject it. The comment on setPlatinum_price promises that no setter touches other metals' prices, and callers may rely on plain field semantics. Writing into Prices would also need Metals to be set first, so the result would depend on the order of calls. Read-time resolution has none of those problems.

Finding the metal's position in Metals takes a small private helper. It first looks for an entry equal to the given name, ignoring case. If there is none and the name maps to a known slot, it takes the first entry that maps to the same slot. With that second step, asking for "white" still finds "White Gold". equalsIgnoreCase on a null entry returns false, and a null name or a null Metals gives -1. I also expose a public positional accessor that returns Prices at an index, or null when Prices is unset, the index is negative, or the index is at or beyond Prices.length. Without it, every caller writes the same bounds check the screen writes today. The price lookup uses it, so the fallback cannot throw when Prices is shorter than Metals.

Two existing comments need adjusting so they stay true. The price-field comment gains a sentence saying the two sources are still stored independently but the new lookup reads the field first and then the Prices entry. The Metals/Prices comment gains a sentence stating the pairing the class now assumes, that Prices[i] is the price of Metals[i]. Nothing else in either comment becomes false.

An example with present and new behaviour: Metals is {"White Gold", "Platinum"}, Prices is {"1200", "1500"}, and every per-metal price field is null. Today the class can only hand these back raw, and the screen's price logic yields "1200" whatever the selection. With the change, asking for the price of "Platinum" finds platinum_price null, finds "Platinum" at index 1 of Metals, and returns "1500". Asking for "white" finds white_price null, finds no exact entry, falls to the slot match on "White Gold" at index 0, and returns "1200".

A second example: platinum_price is "1450" and the arrays are as above. The platinum lookup returns "1450", because the explicit field wins. Asking for the images of "Rose Gold" returns rose_images, which may be null if the server sent none. Asking for "Silver" gets null images. Its price is null unless "Silver" itself appears in Metals with a Prices entry, and then that entry comes back, since the positional fallback does not need a known slot.

Edge cases to keep in mind: a name that contains two keywords takes the first in list order, white before yellow before rose before platinum before palladium. That is deterministic, and real metal names are unlikely to collide. A Prices array longer than Metals is harmless. A shorter one yields null for the unpaired metals, not an exception. An empty string name matches no keyword and no Metals entry unless an entry is empty too, in which case the positional price is returned. That follows the same rule and needs no special case.

Nothing existing changes. Every public field keeps its name and type, every accessor keeps its signature and body, and the screen's direct field reads compile and behave as before. The new public methods all take a parameter, so a getter-based mapper would not see them as extra properties. The caller can move to the lookup later.

Tests should pin down several things. The keyword match ignores case and locale. The images accessor returns the same array instance that was set. The image setter returns false and changes nothing for an unknown name. A non-null per-metal price beats the Prices entry. The positional fallback works both for an exact Metals entry and for a keyword-only match. The positional accessor returns null for -1, for Prices.length, and when Prices is null. A Prices shorter than Metals gives null rather than throwing.

@@ -1,6 +1,8 @@
 package com.cybevel.responseVO;
 
 import com.cybevel.service.vo.BaseVO;
+
+import java.util.Locale;
 
 /**
  * Holds one gallery product's details, with a price string and an image array for each metal, plus
@@ -12,6 +14,18 @@
 public class GalleryInfoResponse extends BaseVO {
 
     /**
+     * Keywords that tie a metal name, such as an entry of Metals, to the per-metal image and price
+     * fields. Matching ignores case and looks for the keyword anywhere in the name; the first
+     * keyword found, in this order, wins.
+     */
+    private static final String[] METAL_KEYWORDS = {"white", "yellow", "rose", "platinum", "palladium"};
+    private static final int WHITE = 0;
+    private static final int YELLOW = 1;
+    private static final int ROSE = 2;
+    private static final int PLATINUM = 3;
+    private static final int PALLADIUM = 4;
+
+    /**
      * The scalar fields default to null and change only through their setters or by direct
      * assignment.
      */
@@ -22,7 +36,8 @@
     public String item_description;
     /**
      * Each metal has its own price field, apart from the Prices array, and nothing keeps the two
-     * in step.
+     * in step when they are set. getPriceForMetal reads the metal's own field first and falls back
+     * to the Prices entry at the metal's position in Metals.
      */
     public String white_price;
     public String yellow_price;
@@ -32,7 +47,8 @@
 
     /**
      * Metals and Prices start with a capital letter, while their accessors are getMetals,
-     * setMetals, getPrices and setPrices.
+     * setMetals, getPrices and setPrices. The two are read as parallel: Prices[i] is taken as the
+     * price of Metals[i].
      */
     public String[] Prices;
     public String[] yellow_images;
@@ -133,6 +149,55 @@
         this.Prices = _prices;
     }
 
+    /**
+     * Returns the Prices entry paired with Metals[_index], or null when Prices is unset, the index
+     * is negative, or Prices is not that long.
+     */
+    public String getPriceAt(final int _index) {
+        if (Prices == null || _index < 0 || _index >= Prices.length) {
+            return null;
+        }
+        return Prices[_index];
+    }
+
+    /**
+     * Finds the position of a metal in Metals: an entry equal to the name ignoring case, else the
+     * first entry that matches the same metal keyword, else -1.
+     */
+    private int indexOfMetal(final String _metal) {
+        if (Metals == null || _metal == null) {
+            return -1;
+        }
+        for (int i = 0; i < Metals.length; i++) {
+            if (_metal.equalsIgnoreCase(Metals[i])) {
+                return i;
+            }
+        }
+        final int kind = metalKind(_metal);
+        if (kind < 0) {
+            return -1;
+        }
+        for (int i = 0; i < Metals.length; i++) {
+            if (metalKind(Metals[i]) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int metalKind(final String _metal) {
+        if (_metal == null) {
+            return -1;
+        }
+        final String name = _metal.toLowerCase(Locale.US);
+        for (int i = 0; i < METAL_KEYWORDS.length; i++) {
+            if (name.contains(METAL_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //Product images
     public String[] getWhite_images() {
@@ -208,6 +273,86 @@
         this.platinum_price = _platinum_price;
     }
 
+    //Product details by metal
+
+    /**
+     * Returns the image array of the metal the name matches, or null when it matches none of the
+     * five metals or that metal's images were never set. The stored array itself is returned.
+     */
+    public String[] getImagesForMetal(final String _metal) {
+        switch (metalKind(_metal)) {
+            case WHITE:
+                return white_images;
+            case YELLOW:
+                return yellow_images;
+            case ROSE:
+                return rose_images;
+            case PLATINUM:
+                return platinum_images;
+            case PALLADIUM:
+                return palladium_images;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the image array, by reference, for the metal the name matches. Returns false and
+     * stores nothing when the name matches none of the five metals.
+     */
+    public boolean setImagesForMetal(final String _metal, final String[] _images) {
+        switch (metalKind(_metal)) {
+            case WHITE:
+                this.white_images = _images;
+                return true;
+            case YELLOW:
+                this.yellow_images = _images;
+                return true;
+            case ROSE:
+                this.rose_images = _images;
+                return true;
+            case PLATINUM:
+                this.platinum_images = _images;
+                return true;
+            case PALLADIUM:
+                this.palladium_images = _images;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the metal's own price field when it is set, otherwise the Prices entry at the
+     * metal's position in Metals, or null when neither holds a value.
+     */
+    public String getPriceForMetal(final String _metal) {
+        String price = null;
+        switch (metalKind(_metal)) {
+            case WHITE:
+                price = white_price;
+                break;
+            case YELLOW:
+                price = yellow_price;
+                break;
+            case ROSE:
+                price = rose_price;
+                break;
+            case PLATINUM:
+                price = platinum_price;
+                break;
+            case PALLADIUM:
+                price = palladium_price;
+                break;
+            default:
+                break;
+        }
+        if (price != null) {
+            return price;
+        }
+        return getPriceAt(indexOfMetal(_metal));
+    }
+
 
 
 
